The read-count tests only run each FilterDNAAtoG filter on tables where at least one row survives. Nothing pins down what happens when a table has only its header, or when every data line is rejected. Small regions and sparse chromosomes produce exactly such tables. For those inputs the tests should require three things. The outputs that copy or write a header still contain exactly that header. The split outputs of readdnacnt2 are empty. The all, known and novel files of readfilterwritepart each hold only their header. No stray row, no missing header, and no crash on a table with nothing to keep.

Every existing case in this class feeds its filter a table that mixes rows that are kept with rows that are dropped. The assertions then compare the whole output with an exact string. That is good coverage for the interesting rows. It says nothing about the boundary where the input has no rows to keep at all.

That boundary matters for a filter that writes headers. A header written inside the row loop, or only once the first passing row is seen, would pass every current test. It would also leave an output with no header at all when nothing passes. The reverse mistake would pass too: some row appended unconditionally, or a stale buffer flushed at the end.

The present tests show which outputs carry a header. readdnacnt's result begins with HEAD, copied from the input. readrnacnt's result also begins with HEAD. readwritepart writes its own header, starting with "chrom\tposition\tq20_depth". readfilterwritepart writes "CHROM\tPOS\tREF\tq25_depth..." in front of all three of its files. readdnacnt2, in contrast, writes no header: all.tsv starts straight with "1\t100\t10\t10\t0\t0\t0". So for tables with nothing to keep, the expected results follow from these tests. The header-carrying outputs should equal their header alone, and both readdnacnt2 outputs should be the empty string.

I want two flavours of "nothing to keep" for each filter. The first is a file holding only its header line. The second is a file whose data lines are all rows the existing tests already show being dropped. Reusing those rows matters. I do not want to guess at new rejection rules. I only recombine rows whose fate the current assertions already fix.

For the DNA table, these are 300 (A:8 G:2), 400 (q20 of 3), 500 (reference C), 600 (G:10 only) and the "short\tline" row. None of them appears in ref.tsv, all.tsv or ninety.tsv in the existing case. Take the 300 row as an example. readdnacnt2 puts 8 of 10 into neither file, and readdnacnt leaves it out of the reference copy. So with these five rows alone, ref.tsv should be exactly HEAD and both split files should be "". A completely empty output file must still exist after the call. Otherwise read would fail, and the assertion checks that as well.

For RNA, the rows at 200, 310, 400, 500 and 700 and the one-field "bad" line all drop in the current case. I keep a dbSNP set with 200, 310, 500 and 700, as before. That way those rows meet the same set membership they had when they dropped, and 400 stays outside the set, as it is now. Then readrnacnt should write only HEAD. A header-only RNA table should give HEAD as well.

For readwritepart, the C row at 300, the depth-3 row at 400, the G-only row at 500 and "bad\tline" are the rows that the existing comment lists as dropped. With threshold "3", as now, the output should be only the readwritepart header.

For readfilterwritepart, the rows at 1050, 3001 and 5300, plus "bad\tline", all fail to reach all.tsv in the current case, given the same repeat, Alu, exon and dbSNP tables. With only those rows, or with only the header, each of the three files should equal the candidate header. That also checks that known.tsv and novel.tsv get their header even though the dbSNP split never sees a row.

Two pieces of text are needed more than once now. The readwritepart header is spelled inline in the assertion of the readwritepart test. The candidate header is a local `head` in the candidate test. Copying those long tab-laden strings into new tests would invite them to drift apart. So I lift both into class constants next to HEAD, PART_HEAD and CAND_HEAD, with short Javadoc in the same style as HEAD's. The existing assertions switch to them, comparing exactly the same text as before. No check becomes looser.

The candidate test also loads four reference tables before it runs: simple repeats, rmsk, the exon GTF and the dbSNP VCF. The new candidate case needs exactly the same tables. Otherwise the "rows that drop in J5" argument would not hold, because 1050 and 3001 drop only with those tables in place. I move that loading into a private helper, loadTables, which takes the FilterDNAAtoG. Both candidate tests call it. The table contents stay character for character, so the existing test behaves identically.

I considered an input with no header line at all. The present cases say nothing about how a filter treats a first line that is missing. Such a test would be inventing behaviour rather than pinning it, so I leave it out. A single fixture that only asserts "does not throw" would also miss the point, which is the exact header-only content. Every new assertion compares whole file contents, in the same way as the current ones.

To keep the DNA, RNA and candidate tests compact without hiding which variant failed, I loop over the two input names. I pass the name as the message argument of assertEquals, so a failure reports whether the header-only or the dropped-rows variant broke. Every output gets a distinct file name per variant. That way the second run inside one test never reads the first run's file. In the candidate and readwritepart cases I pass the exact path returned by write, as the existing tests do.

The numbering continues the J-labels: J6 for DNA, J7 for RNA, J8 for readwritepart and J9 for the candidates. Each new test sits right after the test whose rows it reuses. The class comment gains one sentence saying that each filter is also run on tables whose data lines all drop. The comment inside J5 that explains mismatch_rate and strand_bias stays true: it sits right above the alu row it describes, and removing the local head declaration does not affect it.

@@ -4,7 +4,8 @@
  * readrnacnt keeps RNA A-to-G sites that ReadDbsnp's position set confirms. readwritepart turns
  * seven-part allele fields into an A-to-G table. readfilterwritepart uses the repeat, Alu,
  * transcriptome and dbSNP tables read beforehand to split candidates into all, known and novel
- * files.
+ * files. Each filter is also run on tables whose data lines all drop, which must leave the
+ * outputs with only their header, or empty where a filter writes none.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,6 +16,18 @@
      * Shared header line; some outputs copy it through unchanged.
      */
     private static final String HEAD = "chrom\tpos\tref\tqual\tq20\tbases\n";
+
+    /**
+     * Header that readwritepart writes in front of its A-to-G table.
+     */
+    private static final String PART_HEAD = "chrom\tposition\tq20_depth\tRefbase\tAltbase\tRefcnt\tAltcnt\t"
+            + "Alt_SB(pos/(pos+neg))\tAlt_ER(alt/q20depth)\n";
+
+    /**
+     * Header that readfilterwritepart writes in front of the all, known and novel files.
+     */
+    private static final String CAND_HEAD = "CHROM\tPOS\tREF\tq25_depth\talt_base\talt_reads\tstrand\t"
+            + "mismatch_rate\tstrand_bias\tALu\tinfo\n";
 
     // J2: readdnacnt copies reference-only A lines; readdnacnt2 splits by A share
     @Test
@@ -42,6 +55,29 @@
         f.readdnacnt2(dir, "dna.tsv", "all.tsv", "ninety.tsv");
         assertEquals("1\t100\t10\t10\t0\t0\t0\n1\t800\t10\t10\t0\t0\t0\n", read("all.tsv"));
         assertEquals("1\t200\t10\t9\t0\t1\t0\n", read("ninety.tsv"));
+    }
+
+    // J6: a DNA table whose data lines all drop keeps only the header in the reference copy and
+    // leaves both split files empty
+    @Test
+    public void dnaCountsWithoutKeptLines() throws Exception {
+        write("dnaempty.tsv", HEAD);
+        // The same rows that drop in J2.
+        write("dnanone.tsv", HEAD
+                + "1\t300\tA\tq\t10\tA:8\tG:2\n"
+                + "1\t400\tA\tq\t3\tA:3\n"
+                + "1\t500\tC\tq\t10\tC:10\n"
+                + "1\t600\tA\tq\t10\tG:10\n"
+                + "short\tline\n");
+        String dir = tmp.getRoot().getPath() + "/";
+        FilterDNAAtoG f = new FilterDNAAtoG();
+        for (String name : new String[] {"dnaempty", "dnanone"}) {
+            f.readdnacnt(dir, name + ".tsv", name + "_ref.tsv");
+            assertEquals(name, HEAD, read(name + "_ref.tsv"));
+            f.readdnacnt2(dir, name + ".tsv", name + "_all.tsv", name + "_ninety.tsv");
+            assertEquals(name, "", read(name + "_all.tsv"));
+            assertEquals(name, "", read(name + "_ninety.tsv"));
+        }
     }
 
     // J3: RNA A/G sites kept by depth, share, bias and the dbSNP set
@@ -72,6 +108,28 @@
                 + "1\t600\tA\tq\t20\tG:10\tA:10\t1.0\t0.5\n", read("out.tsv"));
     }
 
+    // J7: RNA tables whose data lines all drop keep only the header
+    @Test
+    public void rnaSitesWithoutKeptLines() throws Exception {
+        FilterDNAAtoG f = new FilterDNAAtoG();
+        f.ReadDbsnp(write("snp.vcf", "##fileformat=VCFv4.1\n#CHROM\tPOS\tID\tREF\tALT\n"
+                + "1\t200\trs2\tA\tG\n1\t310\trs3\tA\tG\n1\t500\trs5\tA\tG\n1\t700\trs7\tA\tG\n"));
+        write("rnaempty.tsv", HEAD);
+        // The same rows that drop in J3; 400 is again left out of the dbSNP set.
+        write("rnanone.tsv", HEAD
+                + "1\t200\tA\tq\t20\tA:17\tG:1\n"
+                + "1\t310\tA\tq\t20\tA:10\tG:7\n"
+                + "1\t400\tA\tq\t20\tA:15\tG:4\n"
+                + "1\t500\tA\tq\t9\tA:5\tG:4\n"
+                + "1\t700\tA\tq\t20\tA:15\tC:5\n"
+                + "bad\n");
+        String dir = tmp.getRoot().getPath() + "/";
+        for (String name : new String[] {"rnaempty", "rnanone"}) {
+            f.readrnacnt(dir, name + ".tsv", path(name + "_out.tsv"), f.dbsnps);
+            assertEquals(name, HEAD, read(name + "_out.tsv"));
+        }
+    }
+
     // J4: the A-to-G table from seven-part allele fields
     @Test
     public void readwritepartWritesAtoGTable() throws Exception {
@@ -86,23 +144,32 @@
         // field when no G is present: 3/(3+1) = 0.75. Alt_ER is 4/10 = 0.4, and the C line, the
         // depth-3 line, the G-only line and the short line drop.
         new FilterDNAAtoG().readwritepart(in, path("out.tsv"), "3");
-        assertEquals("chrom\tposition\tq20_depth\tRefbase\tAltbase\tRefcnt\tAltcnt\t"
-                + "Alt_SB(pos/(pos+neg))\tAlt_ER(alt/q20depth)\n"
+        assertEquals(PART_HEAD
                 + "1\t100\t10\tA\t-\t10\t0\t0.75\t0.0\n"
                 + "1\t200\t10\tA\tG\t6\t4\t0.75\t0.4\n", read("out.tsv"));
     }
 
+    // J8: with no usable allele fields, readwritepart writes only its header
+    @Test
+    public void readwritepartWithoutKeptLines() throws Exception {
+        String empty = write("partempty.tsv", HEAD);
+        // The same rows that drop in J4.
+        String none = write("partnone.tsv", HEAD
+                + "1\t300\tA\tq\t10\tA:6:0:0:0:2:2\tC:4:0:0:0:3:1\n"
+                + "1\t400\tA\tq\t3\tA:3:0:0:0:2:1\n"
+                + "1\t500\tA\tq\t10\tG:10:0:0:0:5:5\n"
+                + "bad\tline\n");
+        new FilterDNAAtoG().readwritepart(empty, path("partempty_out.tsv"), "3");
+        assertEquals(PART_HEAD, read("partempty_out.tsv"));
+        new FilterDNAAtoG().readwritepart(none, path("partnone_out.tsv"), "3");
+        assertEquals(PART_HEAD, read("partnone_out.tsv"));
+    }
+
     // J5: candidates split by Alu, repeats, junctions and dbSNP
     @Test
     public void candidatesFilteredAndSplitByDbsnp() throws Exception {
         FilterDNAAtoG f = new FilterDNAAtoG();
-        f.readsimplerepeats(write("simple.txt", "#bin\tchrom\tstart\tend\n585\tchr1\t1000\t1100\n"));
-        f.readsimplerepeatsrmsk(write("rmsk.txt", "#header\n"
-                + "0\t0\t0\t0\t0\tchr1\t2000\t2300\t0\t+\tAluY\tSINE\tAlu\t0\t0\t0\t0\n"
-                + "0\t0\t0\t0\t0\tchr1\t5000\t5300\t0\t+\tL1\tLINE\tL1\t0\t0\t0\t0\n"));
-        f.readtranscriptome(write("exons.gtf", "#!genome-build GRCh37\n#!genome-version GRCh37\n"
-                + "1\tprotein_coding\texon\t3000\t3100\n1\tlincRNA\texon\t4999\t5150\n"));
-        f.ReadDbsnp(write("snp.vcf", "##x\n#CHROM\tPOS\tID\tREF\tALT\n1\t2100\trs1\tA\tG\n"));
+        loadTables(f);
         String g = "\tG:5:3:0:0:10:10\n";
         String in = write("cand.tsv", "chrom\tpos\tref\tx\tdepth\tinfo\n"
                 + "1\t2100\tA\tx\t30\tG:3:3:0:0:10:10\n"
@@ -118,15 +185,50 @@
         // Only 2100, 5000 and 5200 reach all.tsv. 2100 is in the dbSNP set and goes to known, and
         // the other two go to novel. Only 2100, inside the Alu range 2000..2300, is labelled Alu.
         f.readfilterwritepart(in, path("all.tsv"), path("known.tsv"), path("novel.tsv"));
-        String head = "CHROM\tPOS\tREF\tq25_depth\talt_base\talt_reads\tstrand\tmismatch_rate\t"
-                + "strand_bias\tALu\tinfo\n";
         // mismatch_rate is G reads over depth (3/30 = 0.1), and strand_bias is the G field's last
         // two parts as 10/(10+10) = 0.5; for 5000, 6/(6+2) gives 0.75.
         String alu = "1\t2100\tA\t30\tG\t3\t3\t0.1\t0.5\tAlu\tG:3:3:0:0:10:10\n";
         String novel = "1\t5000\tA\t30\tG\t3\t2\t0.1\t0.75\tnonAlu\tG:3:2:0:0:6:2\n"
                 + "1\t5200\tA\t20\tG\t5\t4\t0.25\t0.75\tnonAlu\tA:15:9:0:0:8:8\tG:5:4:0:0:3:1\n";
-        assertEquals(head + alu + novel, read("all.tsv"));
-        assertEquals(head + alu, read("known.tsv"));
-        assertEquals(head + novel, read("novel.tsv"));
+        assertEquals(CAND_HEAD + alu + novel, read("all.tsv"));
+        assertEquals(CAND_HEAD + alu, read("known.tsv"));
+        assertEquals(CAND_HEAD + novel, read("novel.tsv"));
+    }
+
+    // J9: with no candidate passing the filters, all three files hold only the header
+    @Test
+    public void candidatesWithoutKeptLines() throws Exception {
+        FilterDNAAtoG f = new FilterDNAAtoG();
+        loadTables(f);
+        String head = "chrom\tpos\tref\tx\tdepth\tinfo\n";
+        String[] names = {"candempty", "candnone"};
+        // The second table holds only rows that drop in J5.
+        String[] inputs = {write("candempty.tsv", head), write("candnone.tsv", head
+                + "1\t1050\tA\tx\t20\tG:5:3:0:0:10:10\n"
+                + "1\t3001\tA\tx\t20\tG:5:3:0:0:10:10\n"
+                + "1\t5300\tA\tx\t20\tC:5:3:0:0:10:10\n"
+                + "bad\tline\n")};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            f.readfilterwritepart(inputs[i], path(name + "_all.tsv"), path(name + "_known.tsv"),
+                    path(name + "_novel.tsv"));
+            assertEquals(name, CAND_HEAD, read(name + "_all.tsv"));
+            assertEquals(name, CAND_HEAD, read(name + "_known.tsv"));
+            assertEquals(name, CAND_HEAD, read(name + "_novel.tsv"));
+        }
+    }
+
+    /**
+     * Loads the repeat, Alu, transcriptome and dbSNP tables that readfilterwritepart filters
+     * against.
+     */
+    private void loadTables(FilterDNAAtoG f) throws Exception {
+        f.readsimplerepeats(write("simple.txt", "#bin\tchrom\tstart\tend\n585\tchr1\t1000\t1100\n"));
+        f.readsimplerepeatsrmsk(write("rmsk.txt", "#header\n"
+                + "0\t0\t0\t0\t0\tchr1\t2000\t2300\t0\t+\tAluY\tSINE\tAlu\t0\t0\t0\t0\n"
+                + "0\t0\t0\t0\t0\tchr1\t5000\t5300\t0\t+\tL1\tLINE\tL1\t0\t0\t0\t0\n"));
+        f.readtranscriptome(write("exons.gtf", "#!genome-build GRCh37\n#!genome-version GRCh37\n"
+                + "1\tprotein_coding\texon\t3000\t3100\n1\tlincRNA\texon\t4999\t5150\n"));
+        f.ReadDbsnp(write("snp.vcf", "##x\n#CHROM\tPOS\tID\tREF\tALT\n1\t2100\trs1\tA\tG\n"));
     }
 }
